The ID card and head photo tests still pass when the record holds one uploaded picture's address in both photo fields, so a lost back side or lost head card photo goes unnoticed. They should fail then, and a failure should say which photo is wrong.

After the ID card is passed, the test reads photo and backphoto from the idcard record and asks only whether uploaded holds for each. The head photo test does the same with headphoto and handidcardphoto. Each address is judged alone, so nothing compares the two. A screen that writes the address of one shot into both fields loses a picture, yet satisfies the check. This is an easy slip in a screen that handles two similar pictures, and these tests are the natural place to catch it.

Say photo and backphoto are both files/a, and files/a was uploaded. Under the present lines the condition is true and true, so the test passes. Under the new lines both upload checks still pass, but assertNotEquals compares files/a with files/a and fails. With files/a and files/b, both uploaded, the old and the new checks pass alike. If only backphoto is not an uploaded address, both versions fail, but today the single assertTrue gives no hint which side it was. Separate assertions with a message each name the side.

I read the two addresses into locals and compare them directly, because that needs nothing beyond the record the test already reads. Working out which stored file belongs to which side would be stricter and would also catch swapped photos, but it would lean on the order in which uploads arrive, and that is probably not guaranteed. A swap therefore still passes, and I accept that limit.

The comparison assumes that two uploads get two different addresses. That is probably so for the stand-in server, but it still has to be checked by running both tests. The upload checks stay for all four fields, so no existing demand is dropped. The only other need is the static import of assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -10,6 +10,7 @@
 package com.galtenia.tapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,8 +111,12 @@
         // Passing stores status 2, the card number read from the front, and both uploaded photos.
         assertEquals(2, auth(u).get("realnamestatus").getAsInt());
         assertEquals("110105198005010017", Store.str(auth(u).getAsJsonObject("idcard"), "idcard"));
-        assertTrue(uploaded(Store.str(auth(u).getAsJsonObject("idcard"), "photo"))
-                && uploaded(Store.str(auth(u).getAsJsonObject("idcard"), "backphoto")));
+        String front = Store.str(auth(u).getAsJsonObject("idcard"), "photo");
+        String back = Store.str(auth(u).getAsJsonObject("idcard"), "backphoto");
+        assertTrue("front photo uploaded", uploaded(front));
+        assertTrue("back photo uploaded", uploaded(back));
+        // Each side keeps its own photo: the same address twice would mean one side was lost.
+        assertNotEquals("front and back are separate photos", front, back);
 
         // A new profile screen reloads the state. 已完成 now leads to the finished screen instead of
         // the upload screen.
@@ -263,7 +268,11 @@
         click(a, R.id.bt_upload_head);
         // Commit sets headauthstatus to 1 and stores both photo addresses under "head".
         waitFor("under review", () -> auth(u) != null && auth(u).get("headauthstatus").getAsInt() == 1);
-        assertTrue(uploaded(Store.str(auth(u).getAsJsonObject("head"), "headphoto"))
-                && uploaded(Store.str(auth(u).getAsJsonObject("head"), "handidcardphoto")));
+        String head = Store.str(auth(u).getAsJsonObject("head"), "headphoto");
+        String headCard = Store.str(auth(u).getAsJsonObject("head"), "handidcardphoto");
+        assertTrue("head photo uploaded", uploaded(head));
+        assertTrue("head card photo uploaded", uploaded(headCard));
+        // The album picture and the camera picture must not end up as one and the same address.
+        assertNotEquals("head and head card are separate photos", head, headCard);
     }
 }
